Every new proximity alert, including each one created by the no-argument constructor, builds a fresh Calendar just to produce the same fixed placeholder expiration time. Deserialising or building many alerts pays this cost per instance. The placeholder should be cheap to produce and keep exactly the same value and time-zone behaviour as today.

The two-argument constructor, which the no-argument one also runs, calls Calendar.getInstance() on every construction. It sets the fields to year 1, month index 0, day 1, midnight, zeroes the milliseconds and stores c.getTime() as the placeholder expiration. Calendar.getInstance() looks up the default zone and locale and allocates a full calendar with its field arrays. The result is the same instant every time as long as the default time zone and format locale stay the same. When alerts are created in bulk, for example when a list is deserialised, this is the most expensive thing the constructor does. Everything else is empty strings and one GXGeospatial.

I want to compute the instant once and then hand each instance a new Date built from the cached milliseconds. Caching a single shared Date is not an option. The Date is mutable and is returned directly by getExpirationtime, so one caller's change would leak into every alert. A long plus new java.util.Date(millis) gives an equal but independent object, which is also what c.getTime() returns today.

The value depends on the default TimeZone and on the FORMAT locale, which Calendar.getInstance() uses. The locale can select a non-Gregorian calendar or carry a zone of its own. Caching once at class load would therefore change results if either default changes later. I key the cache on both values and recompute with the same Calendar.getInstance() call on a mismatch, so the computation stays identical. The helper is static synchronized, which keeps the three fields consistent without a holder object. An uncontended lock is far cheaper than building a calendar. The _N flag is still set to 1 as before.

Take the default zone UTC. Today each new alert gets a Date of 0001-01-01T00:00:00Z built through its own Calendar. Afterwards the first alert computes those milliseconds and later ones reuse them, giving equal Dates that are distinct objects. If the default zone then changes to UTC+2, the next alert recomputes the value and gets two hours earlier, the same as today. A test should check that two new alerts have equal but not identical expiration Dates. It should also check that changing the default time zone changes the placeholder.

@@ -22,15 +22,11 @@
 	public StructSdtLocationProximityAlert( int remoteHandle ,
 			ModelContext context )
 	{
-		// Placeholder expiration in the default time zone: year 1, month index 0, day 1, midnight.
-		// Milliseconds are zeroed separately so two new instances get equal times.
-		java.util.Calendar c = java.util.Calendar.getInstance() ;
-		c.set(1, 0, 1, 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
 		gxTv_SdtLocationProximityAlert_Name = "" ;
 		gxTv_SdtLocationProximityAlert_Description = "" ;
 		gxTv_SdtLocationProximityAlert_Geolocation = new GXGeospatial() ;
-		gxTv_SdtLocationProximityAlert_Expirationtime = c.getTime() ;
+		// Each instance gets its own Date, since the stored Date is mutable and returned as is.
+		gxTv_SdtLocationProximityAlert_Expirationtime = new java.util.Date(placeholderExpirationMillis()) ;
 		gxTv_SdtLocationProximityAlert_Actionname = "" ;
 		// Flags the expiration as unset, so callers can tell the placeholder from a real time, and
 		// only setExpirationtime lowers it.
@@ -127,6 +123,29 @@
 
 
 
+	private static java.util.TimeZone placeholderZone ;
+	private static java.util.Locale placeholderLocale ;
+	private static long placeholderMillis ;
+
+	// Placeholder expiration in the default time zone: year 1, month index 0, day 1, midnight.
+	// Milliseconds are zeroed separately so two new instances get equal times. The value is cached
+	// and recomputed only when the default time zone or format locale changes.
+	private static synchronized long placeholderExpirationMillis( )
+	{
+		java.util.TimeZone zone = java.util.TimeZone.getDefault() ;
+		java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT) ;
+		if ( ! zone.equals(placeholderZone) || ! locale.equals(placeholderLocale) )
+		{
+			java.util.Calendar c = java.util.Calendar.getInstance() ;
+			c.set(1, 0, 1, 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			placeholderMillis = c.getTimeInMillis() ;
+			placeholderZone = zone ;
+			placeholderLocale = locale ;
+		}
+		return placeholderMillis ;
+	}
+
 	protected byte gxTv_SdtLocationProximityAlert_Expirationtime_N;
 
 	protected byte gxTv_SdtLocationProximityAlert_N;
